When the list of site granters is requested again before the previous answer has arrived, both requests run to the end. The older one is still downloaded, parsed and shown, although a newer request has replaced it. On a slow connection that is wasted traffic and redrawing, and a late old answer can overwrite the newer list.

Only the most recent list request should cost anything further or reach the screen. A replaced request should report neither a list nor a failure. Cancelling a granter must keep working exactly as it does now, with every such request still sent and reported.

The list request is the repeated path in this presenter. `grantAuth` creates a call, stores it in `granterCall` and enqueues it with a new `SiteGranterCallback`. The activity passes the member id, mobile and a site id, so the method can run again whenever the site changes or the list needs refreshing, which probably includes the moment after a granter is cancelled.

The cause of the waste is that the assignment to `granterCall` overwrites whatever was there. If an earlier call is still pending, nothing stops it: it keeps its connection, its body is converted, and its callback passes a list to `showData`. Its handle is also lost, so `detachView`, which cancels only the call in the field, can no longer reach it. Each extra request made during a slow response adds a full round of work whose result is already obsolete.

Take two quick calls for account "100", first with site "7" and then with site "9". Under the present lines both are enqueued and both are delivered, so the screen is filled twice. If the answer for "7" comes in last, the screen ends up on the wrong site. With the change, the second `grantAuth` cancels the call for "7" before it creates the one for "9", and only the list for "9" is passed on. For a single call with site "7" and nothing after it, the result is the same before and after: one request, one delivery.

The alternative that suggests itself is to ignore a second request when an identical one is already running. It saves a little more traffic, but it is wrong around a cancellation. A list asked for before the server has processed `cancelSiteBalanceGranter` may still contain the cancelled granter, and a refresh that settled for that older answer would show it. Letting the newest request win has no such problem, because the list that is delivered always comes from the latest question.

Cancelling alone is not enough, though. Retrofit reports a cancelled call through `onFailure`, and `SiteGranterCallback` would probably turn that into an error on an activity that is still attached. A response may also be queued for delivery already when the cancel happens. So I put a small callback, `LatestListCallback`, in front of `SiteGranterCallback`. It remembers the call it belongs to and forwards a response or failure only while that call is still the one in `granterCall`. It compares against the call object I enqueue, not the one Retrofit passes in, so the check does not depend on how the library wraps calls.

Order matters in two spots. `dropPendingList` clears the field before it cancels, so even an immediate failure callback finds itself out of date. `LatestListCallback` clears the field before it forwards, so if showing the list leads straight to another `grantAuth`, the new call is stored and not wiped afterwards. The field therefore holds a call only while its answer is awaited, and a finished call is never cancelled needlessly. All of this assumes callbacks arrive on the main thread, as Retrofit does by default on Android; that `ApiClient` does not override it still has to be checked.

`detachView` does the same cancel-and-clear for the list, so it can share `dropPendingList`. One consequence is that a list callback arriving after detach now stops in front of `SiteGranterCallback` and never gets into it. Since the activity is null by then and the callbacks check it before delivering, the screen should see no difference.

I leave `loadGranter` alone on purpose. It changes something on the server, and two calls with different `gmembid` values are two separate wishes, not a newer version of the same one. Cancelling the first could lose a cancellation the user asked for. It also does not touch a pending list, so a list request that nothing replaces is still answered.

A test should start two list requests, check that the first call is cancelled, then fire both the first call's failure and a late response and see nothing reach the view, while the second response is shown once. It should also pin that a lone failure is still passed on, that a third request after a finished one cancels nothing, and that two `loadGranter` calls both stay alive. Because replaced requests now fall silent, it is worth checking that the activity does not count one answer per request, for example to hide a progress indicator.

@@ -2,7 +2,8 @@
  * Runs two requests for a GrantAuthActivity. One fetches a list of site granters for an account,
  * phone and site; the other takes a single granter id. Each pending Retrofit call has its own
  * field so detachView can cancel both, and each callback checks the activity field before
- * delivering.
+ * delivering. A new list request replaces a pending one, whose answer is then no longer
+ * downloaded or shown; granter requests never replace each other.
  */
 package com.dalrorel.dsports.presenter;
 
@@ -35,10 +36,7 @@
     @Override
     public void detachView() {
         this.activity = null;
-        if (this.granterCall != null) {
-            this.granterCall.cancel();
-            this.granterCall = null;
-        }
+        dropPendingList();
         if (this.memberCall != null) {
             this.memberCall.cancel();
             this.memberCall = null;
@@ -47,7 +45,8 @@
 
     /**
      * Sends mobile, memid, site_id and version 2.1 through listSiteBalanceGranters;
-     * SiteGranterCallback passes the resulting list to showData.
+     * SiteGranterCallback passes the resulting list to showData. A list request that is still
+     * pending is cancelled first and reports neither a list nor a failure.
      */
     public void grantAuth(String accountId, String phoneNumber, String siteId) {
         Map<String, Object> params = new HashMap();
@@ -56,8 +55,18 @@
         params.put("site_id", siteId);
         params.put("version", "2.1");
         Request request = new Request(this.activity, "YOUR_API_KEY", params);
+        dropPendingList();
         this.granterCall = ApiClient.create(ApiService.class).listSiteBalanceGranters(request);
-        this.granterCall.enqueue(new SiteGranterCallback(this));
+        this.granterCall.enqueue(new LatestListCallback(this.granterCall, new SiteGranterCallback(this)));
+    }
+
+    private void dropPendingList() {
+        retrofit2.Call<ObjModeBean<List<SiteGranterBean>>> pending = this.granterCall;
+        // Cleared before cancelling, so the cancelled call already counts as replaced.
+        this.granterCall = null;
+        if (pending != null) {
+            pending.cancel();
+        }
     }
 
     /**
@@ -71,4 +80,39 @@
         this.memberCall = ApiClient.create(ApiService.class).cancelSiteBalanceGranter(request);
         this.memberCall.enqueue(new GranterInfoCallback(this));
     }
+
+    /** Passes an answer on only while its call is still the one held in granterCall. */
+    private class LatestListCallback implements retrofit2.Callback<ObjModeBean<List<SiteGranterBean>>> {
+        private final retrofit2.Call<ObjModeBean<List<SiteGranterBean>>> listCall;
+        private final retrofit2.Callback<ObjModeBean<List<SiteGranterBean>>> target;
+
+        LatestListCallback(retrofit2.Call<ObjModeBean<List<SiteGranterBean>>> listCall,
+                           retrofit2.Callback<ObjModeBean<List<SiteGranterBean>>> target) {
+            this.listCall = listCall;
+            this.target = target;
+        }
+
+        @Override
+        public void onResponse(retrofit2.Call<ObjModeBean<List<SiteGranterBean>>> call,
+                               retrofit2.Response<ObjModeBean<List<SiteGranterBean>>> response) {
+            if (finishIfLatest()) {
+                this.target.onResponse(call, response);
+            }
+        }
+
+        @Override
+        public void onFailure(retrofit2.Call<ObjModeBean<List<SiteGranterBean>>> call, Throwable t) {
+            if (finishIfLatest()) {
+                this.target.onFailure(call, t);
+            }
+        }
+
+        private boolean finishIfLatest() {
+            if (granterCall != this.listCall) {
+                return false;
+            }
+            granterCall = null;
+            return true;
+        }
+    }
 }
